The launcher test packs three separate situations into one method: no context, a full launch with every extra, and a launch after the advertising id is cleared. When any early assertion fails, the later situations never run, and the last one silently depends on the configuration left behind by the second. Each situation should be its own test that stands alone and reports on its own, while every existing check stays exactly as strict. Setting up the many static inputs should not need to be repeated for each test.

Today `startsTheWallWithItsExtras` does three things in a row. It nulls `RewardIntentLauncher.appContext`, calls `onSDKReady` and asserts that the application started nothing. Then it builds an activity, runs `AdvertisingIdHelper.updateAdvertisingIds`, assigns every static input the launcher reads (`ackSdk`, `ownerId`, `url`, `apiKey`, `loadingMsg`, `buttonString`, `bkColor`, `buttonGravity`, `fromId`, plus the `AckSettings` fields), launches and checks about fifteen extras. Finally it blanks the stored advertising id, runs the helper again, launches once more and checks that `dpid` is missing.

The weakness is structural. JUnit stops a method at its first failing assertion, so a wrong `bk_color` or `dpid` today hides whether the no-id path works at all. The third scenario also never states its own setup. It works only because the second scenario already filled the statics and already drained the first started intent through `getNextStartedActivity`. Anyone reordering or trimming the middle part would quietly change what the last check means.

What I want is three test methods, each with a name that says what it proves, and one private helper that performs the shared setup. The no-context case needs none of the configuration, so it moves unchanged into its own method. It already sets `appContext` to null itself, and it asserts on the application because no activity exists. Its comment talks about a context left "from earlier use"; with several tests in one class sharing the statics, "from an earlier test" is the precise wording.

The helper takes the activity and the launcher, because `DpidInfo.create(activity, launcher)` needs both. It runs `updateAdvertisingIds` first and then assigns every static input, keeping the existing explanatory comments about the alpha-less colour string and the decimal gravity string next to the lines they describe. I deliberately leave the `onSDKReady` call outside the helper. The third test has to change the stored id between configuring and launching, so a helper that also launched would force that test into a second launch and a drain of the first intent. That is exactly the hidden coupling I am removing.

Another option the code suggests is a JUnit `@Before` that builds the activity and fills the statics. I prefer the explicit call. The no-context test must not have `appContext` pointing at a live activity, and a `@Before` would set it only for that test to undo it again. An explicit `configure(activity, launcher)` in the two tests that need it reads more honestly.

The third test builds its own activity and launcher, calls the helper, blanks the `advertising_id` preference, runs `updateAdvertisingIds` again and then launches once. The comment "Clearing the preference alone leaves AdIdStorage untouched" stays true, because the helper has already filled `AdIdStorage` from the original preference before the clearing. The test therefore still exercises a stored id being replaced by an empty one, as before. Since nothing was launched before the clearing, the next started activity is the launch after it. The existing comment about `getNextStartedActivity` having to be non-null for `hasExtra` to be safe still holds. The assertion is the same `assertFalse(...hasExtra("dpid"))`.

No check is dropped or loosened. The extras test keeps all its assertions in the same order with the same expected values: `"#ff0000"` still has to arrive as `Color.RED`, 0xFFFF0000, `"17"` as int 17, `show_button` as true with no field naming it, and `deviceout` as 0 against a -1 default. Under the present layout, a mismatch such as `bk_color` arriving as 0xFF0000 without alpha ends the whole method at that line, so the no-dpid scenario goes unreported. Under the new layout, the extras test fails alone and the other two still report their own outcome.

The file's header comment says the test sets every static input before the call and that they stay set for later code in the process. After the split that is true per test, and it now also covers the other tests in this class, so I reword it to say that each launching test sets all inputs through one helper. JUnit does not fix method order. That is safe here because the no-context test resets `appContext` itself, and both launching tests assign every input they rely on before calling `onSDKReady`.

Robolectric gives each test method a fresh application and fresh shared preferences. The plain static fields, however, are not reset between methods, which is exactly why every test has to establish what it needs. The statics in `AdIdStorage` are probably refreshed only through `updateAdvertisingIds`, and both launching tests call it via the helper, so a value left by one test cannot leak into the `dpid` comparison of another.

Nothing outside this class changes. No imports are added or removed, because the helper uses only `Activity`, `DpidInfo`, `AckSettings` and `AdvertisingIdHelper`, which are already imported, and `RewardIntentLauncher`, which is in the same package. The method name `startsTheWallWithItsExtras` stays, now covering only the full launch, and the two new method names describe their scenarios.

@@ -1,9 +1,10 @@
 /*
  * Drives RewardIntentLauncher.onSDKReady, which reads all its input from static fields,
  * AckSettings and AdIdStorage, and checks the Intent it starts for CARMIntent. Because the inputs
- * are static, the test sets every one of them before the call, and they stay set for whatever runs
- * later in the same process. With no context nothing starts. With the stored advertising id
- * cleared, the screen still opens but without a "dpid" extra.
+ * are static, each launching test sets every one of them through one helper before the call, and
+ * they stay set for whatever runs later in the same process, the other tests here included. With
+ * no context nothing starts. With the stored advertising id cleared, the screen still opens but
+ * without a "dpid" extra.
  */
 package jp.co.velnelin;
 
@@ -33,34 +34,21 @@
 public class RewardIntentLauncherTest {
 
     @Test
-    public void startsTheWallWithItsExtras() throws Exception {
+    public void startsNothingWithoutAContext() throws Exception {
         RewardIntentLauncher launcher = new RewardIntentLauncher();
-        // appContext may still hold a context from earlier use; with it null, onSDKReady must
+        // appContext may still hold a context from an earlier test; with it null, onSDKReady must
         // start nothing, checked on the application since no activity exists yet.
         RewardIntentLauncher.appContext = null;
         launcher.onSDKReady();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsTheWallWithItsExtras() throws Exception {
+        RewardIntentLauncher launcher = new RewardIntentLauncher();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Fills AdIdStorage from whatever the activity's preferences hold, so the later dpid check
-        // compares against that stored value, whatever it is.
-        AdvertisingIdHelper.updateAdvertisingIds(activity);
-        RewardIntentLauncher.appContext = activity;
-        RewardIntentLauncher.ackSdk = DpidInfo.create(activity, launcher);
-        RewardIntentLauncher.ownerId = "owner-1";
-        RewardIntentLauncher.url = "http://wall.example/index";
-        RewardIntentLauncher.apiKey = "api-1";
-        RewardIntentLauncher.loadingMsg = "Loading";
-        RewardIntentLauncher.buttonString = "Close";
-        // The colour goes in as a string without alpha digits and must come out as the int
-        // Color.RED, 0xFFFF0000, so the parse supplies full opacity.
-        RewardIntentLauncher.bkColor = "#ff0000";
-        // Gravity goes in as a decimal string and must arrive as int 17, which is Gravity.CENTER.
-        RewardIntentLauncher.buttonGravity = "17";
-        RewardIntentLauncher.fromId = "from-1";
-        AckSettings.current.mediaId = "m-1";
-        AckSettings.current.userId = "u-1";
-        AckSettings.appKey = "app-1";
+        configure(activity, launcher);
         launcher.onSDKReady();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -81,7 +69,13 @@
         assertEquals(AdIdStorage.getString(activity, "dpid"), intent.getStringExtra("dpid"));
         // The -1 default would reveal a missing extra; the launcher must put 0 there.
         assertEquals(0, intent.getIntExtra("deviceout", -1));
+    }
 
+    @Test
+    public void startsTheWallWithoutDpidWhenNoAdvertisingIdIsStored() throws Exception {
+        RewardIntentLauncher launcher = new RewardIntentLauncher();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        configure(activity, launcher);
         // no advertising id: the wall opens without it
         activity.getSharedPreferences("advertising_id", 0).edit().putString("id", "").commit();
         // Clearing the preference alone leaves AdIdStorage untouched; the helper must run again so
@@ -92,4 +86,27 @@
         // starts, only without dpid.
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("dpid"));
     }
+
+    /** Sets every static input onSDKReady reads, so each test starts from the same known state. */
+    private static void configure(Activity activity, RewardIntentLauncher launcher) {
+        // Fills AdIdStorage from whatever the activity's preferences hold, so the later dpid check
+        // compares against that stored value, whatever it is.
+        AdvertisingIdHelper.updateAdvertisingIds(activity);
+        RewardIntentLauncher.appContext = activity;
+        RewardIntentLauncher.ackSdk = DpidInfo.create(activity, launcher);
+        RewardIntentLauncher.ownerId = "owner-1";
+        RewardIntentLauncher.url = "http://wall.example/index";
+        RewardIntentLauncher.apiKey = "api-1";
+        RewardIntentLauncher.loadingMsg = "Loading";
+        RewardIntentLauncher.buttonString = "Close";
+        // The colour goes in as a string without alpha digits and must come out as the int
+        // Color.RED, 0xFFFF0000, so the parse supplies full opacity.
+        RewardIntentLauncher.bkColor = "#ff0000";
+        // Gravity goes in as a decimal string and must arrive as int 17, which is Gravity.CENTER.
+        RewardIntentLauncher.buttonGravity = "17";
+        RewardIntentLauncher.fromId = "from-1";
+        AckSettings.current.mediaId = "m-1";
+        AckSettings.current.userId = "u-1";
+        AckSettings.appKey = "app-1";
+    }
 }
